The autofill helper can tell which kind of value an AutofillValue holds (text, toggle, list selection or date), but it can only read the text kind. Callers that find a toggle, list or date value have no matching way to read what it holds through this helper. They must either reach into the platform class directly or skip those fields. Please make the helper able to read all four kinds, so code that handles checkboxes, dropdowns and date pickers can use the same entry point it already uses for text fields.

Today the class holds four type checks, `isDateValue`, `isListValue`, `isTextValue` and `isToggleValue`, each a thin wrapper over the matching `AutofillValue` method with a `checkNotNullParameter` guard in front. Only one reader matches them: `getTextFromValue`, which calls `getTextValue()`, asserts the result is not null with `checkNotNullExpressionValue`, and returns the `CharSequence`. So the helper answers "is this a toggle?" but cannot answer "is the toggle on?". Once a caller has branched on a type check, it is stuck for three of the four branches.

The gap matters because the helper is plainly meant to be the single place the app touches the `AutofillValue` API. The setters for hints, parent id and autofill type all route through it too. A caller filling a checkbox or a spinner would have to drop out of that pattern just to read the value. That scatters API-level knowledge that this object exists to keep in one spot.

I want three readers to sit beside the existing one. One reads the toggle state as a `boolean` from `getToggleValue()`. One reads the selected list index as an `int` from `getListValue()`. One reads the date as a `long` of milliseconds from `getDateValue()`. I put each one right after its type check, so the check and the read for a kind sit together. The text reader stays where it is. Naming follows `getTextFromValue`, so the new readers are `getToggleFromValue`, `getListIndexFromValue` and `getDateFromValue`. "ListIndex" says what the number is, not just which kind it came from.

Each reader begins with the same `Intrinsics.checkNotNullParameter(autofillValue, "value")` guard as the rest of the class. Callers get the same failure when they pass null, whichever method they call. Unlike the text reader, the new ones need no `checkNotNullExpressionValue` on the result. The platform returns primitives for these three, so there is nothing that can be null.

Another option would be a single method returning `Object` that switches on the type checks. I reject it. It would force casts at every call site and lose the primitive types. It would also differ from the one-method-per-kind shape already set by the `is*` checks and `getTextFromValue`. Another option would be for the readers to return a default such as `false`, `-1` or `0` when the type does not match. That hides caller mistakes and still disagrees with `getTextFromValue`, which simply lets the platform complain when the value is not text. I keep the same rule: the caller is expected to check the kind first, and a wrong-kind read fails the way the platform makes it fail.

Edge cases are few. A list index of zero is a real selection, not a sentinel, so the reader must return it as is. Dates are raw epoch milliseconds with no time zone applied. Turning them into a calendar field is the caller's job, and the reader must not shift them. Nothing else in the class needs to change. No existing method changes its signature, body or order. Everyone who calls the current members gets exactly what they get today.

Some examples. For `AutofillValue.forToggle(true)`, `isToggleValue` returns true today and that is as far as a caller can go. With the new reader, `getToggleFromValue` returns `true`. For `AutofillValue.forList(2)`, `getListIndexFromValue` gives `2`, and for `AutofillValue.forDate(1700000000000L)`, `getDateFromValue` gives `1700000000000L`. A text value such as `AutofillValue.forText("abc")` still reads back as `"abc"` through `getTextFromValue`, unchanged.

A test should round-trip each factory through its reader: toggle true and false, list index 0 and a non-zero index, and one date. It should also check that passing null to any new reader throws the same null-parameter failure the other methods throw. It is also worth checking that calling a reader on the wrong kind of value still fails rather than returning a made-up default, which keeps all four readers in line with one another.

@@ -26,9 +26,19 @@
         return autofillValue.isDate();
     }
 
+    public final long getDateFromValue(AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        return autofillValue.getDateValue();
+    }
+
     public final boolean isListValue(AutofillValue autofillValue) {
         Intrinsics.checkNotNullParameter(autofillValue, "value");
         return autofillValue.isList();
+    }
+
+    public final int getListIndexFromValue(AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        return autofillValue.getListValue();
     }
 
     public final boolean isTextValue(AutofillValue autofillValue) {
@@ -39,6 +49,11 @@
     public final boolean isToggleValue(AutofillValue autofillValue) {
         Intrinsics.checkNotNullParameter(autofillValue, "value");
         return autofillValue.isToggle();
+    }
+
+    public final boolean getToggleFromValue(AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        return autofillValue.getToggleValue();
     }
 
     public final void setHints(ViewStructure viewStructure, String[] strArr) {
